The screen test changes one record once and stops. Nobody checks what happens when the user moves to another row after a validation and changes it, or comes back to the first record and changes it again. A stale edit view or a save aimed at the wrong row would go unnoticed. We want a case that changes both contacts in turn and then one of them again, and checks in the base that each validation landed on the selected record only. The setup is repeated almost line for line across tests and should be written once.

The present screen test builds a SQLite base from the carnet model and inserts Dupont of Paris and Martin of Lyon. It shows a CListDetailView of Contact in a tabbed frame and clicks row 1. After checking that the edit view holds Martin, it fires "Modifier", types Grenoble into the ville field and fires "Valider". It then reads the table over JDBC ordered by nom. It checks that the first row's city is Paris and that the second row reads "Martin Grenoble". The other test fires the validate action on a bare CEditView and checks it does not enter edit mode.

That covers one selection and one validation. The part of a list-and-edit screen most likely to go wrong is the handover between records. After a validation the edit view has to pick up the next selected record and not keep the previous one. Its next save has to go to that record's row. Saving the same record a second time has to update the same row and not create a new one. None of this is exercised, because the test never selects a second row and never validates twice.

Before I can add a case for that, I have to deal with the setup. The first test holds the resource and look-and-feel installation, the model parse, the base creation with its insert loop, the frame construction inside invokeAndWait, the edit sequence and the JDBC read, all inline. The second test repeats the first four lines of that preamble verbatim. A third test written the same way would copy about sixty lines. So I pull the stable pieces into private static helpers. loadModel does the headless assumption, the calm resources, the SmartLookAndFeel and the model parse. createBase builds the schema and inserts the two contacts. show builds the tabbed frame on the event thread and fills the one-element view and frame arrays. editCity runs one select, Modifier, type and Valider round on the event thread. readCities reads the table back.

The headless assumption moves into loadModel. assumeFalse throws an aborted-test exception from wherever it is called, so a test whose first line is loadModel() is still skipped, not failed, on a machine without a display. The look and feel is still installed before any component is created, because loadModel runs before show or new CEditView in every test. The second test now calls loadModel too. It behaves as before and only loses its copy of the preamble.

createBase takes no list of contacts. Every case here wants the same two, and a fixed pair keeps the row expectations readable: Dupont is row 0 and Martin is row 1. The existing test already assumes that order. createBase still names the file carnet.db inside the JUnit temporary folder, so each test gets its own empty base.

The frame is still disposed in a finally block on the event thread in each screen test. I keep that in the test bodies rather than hiding it in show, because the dispose has to wrap the assertions. The one-element arrays stay as the way back from the event thread to the test thread.

editCity keeps all the checks the first test made inline. After changeSelection it asserts that the edit view's model holds the expected nom, which proves the selection reached the edit view before anything is typed. After Valider it asserts that isEditing is false. It also gains one check: after Valider, the edit view's model holds the new ville. The session saves a CObject, and the base can only hold the typed value if the object carries it, so this should hold. It catches a view that saves the text field but leaves its object stale, which a following selection could then write back. It has to run inside an invokeAndWait lambda, and every caller does that.

readCities returns the rows as a LinkedHashMap from nom to ville in the query's order by nom. A LinkedHashMap's toString is fixed by insertion order, so the first test can assert "{Dupont=Paris, Martin=Grenoble}" in one line. That is stricter than before. The old lines read two rows and ignored anything after them. The new comparison also fails if a validation inserted a row under a new nom or if a nom changed. The Paris and Martin Grenoble checks are still both in it.

The new case, eachValidationSavesTheSelectedRecordOnly, runs three rounds in one screen. The first changes Martin on row 1 to Grenoble, the second Dupont on row 0 to Nantes, the third Martin again to Lille. Each round is one editCity, so each asserts the right nom was loaded and edit mode was left. The list must still hold two rows, and the base must read "{Dupont=Nantes, Martin=Lille}". Under the current test only the first round exists, and the expected base is Dupont Paris and Martin Grenoble.

The new case catches failures the present test cannot. If the edit view kept Martin after the click on row 0, the second round's nom check would fail on "Martin" against "Dupont" before anything is typed. Suppose the view loaded Dupont for display but still saved into Martin's object. The base would then read Dupont Paris and Martin Nantes after round two, and the final map would not match. Suppose validating an already saved record created a copy instead of an update. Then the row count check might fail, but the map would gain no extra entry, since a copy keeps the nom Martin and shares his key.

There is one edge in the third round. The selection goes from row 0 back to row 1, so changeSelection is a real change and should reload Martin. The nom check confirms it. I do not reselect the row that is already selected. Whether JTable fires a selection event then is a question about Swing, not about the edit view.

I leave the class name and the existing test method names unchanged. I rewrite the header comment at the top, because it says that both tests are skipped without a display. That statement becomes false once a third test is added. readCities needs java.util.LinkedHashMap and java.util.Map, which are the only new imports. All the other names the helpers use, including SmartTabPane, SmartTabView, GradientPanel, Utilities.plurial and CSession.getInstance, are already imported and used the same way in the current test.

The cost is that the first test's frame and base code now sits in helpers at the bottom of the class. I think that is the right trade. The three screen-level checks now read as what they check, and any further case about the screen, such as editing a different field, costs a few lines instead of another copy of the setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the generic list-and-edit screen end to end on a SQLite base: it builds the schema from
  * carnet-model.xml and inserts two contacts. It then shows a CListDetailView in a tabbed frame,
- * selects a row, edits a field through the edit and validate actions and reads the row back over
- * JDBC. A second test fires the validate action on a bare edit view. Swing work runs on the event
- * thread through invokeAndWait, which blocks the test until each step ends, and both tests are
- * skipped without a display.
+ * selects a row, edits a field through the edit and validate actions and reads the rows back over
+ * JDBC. A second test fires the validate action on a bare edit view. A third changes both records
+ * in turn and the first one again, to check that each validation saves the selected record only.
+ * Swing work runs on the event thread through invokeAndWait, which blocks the test until each step
+ * ends, and all tests are skipped without a display.
  */
 package com.dormetor.kit.view;
 
@@ -30,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -47,16 +50,83 @@
 
 	@Test
 	void aRecordChangedInItsEditViewIsSavedInTheBase(@TempDir Path dir) throws Exception {
-		// assumeFalse ends the test as skipped, not failed, when no screen is available.
+		CModel model = loadModel();
+		CClass contact = model.getCClass("Contact");
+		File db = createBase(dir, model);
+		// One-element arrays let the lambdas run on the event thread hand the view and the frame
+		// back to the test thread, because captured locals must be effectively final.
+		CListDetailView[] view = new CListDetailView[1];
+		JFrame[] frame = new JFrame[1];
+		show(contact, view, frame);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(2, view[0].getListView().getTable().getRowCount());
+				editCity(view[0], contact, 1, "Martin", "Grenoble"); // a click on Martin
+			});
+		} finally {
+			// The frame is disposed on the event thread even when an assertion fails, so no window
+			// outlives the test.
+			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
+		// Dupont's city must be unchanged, Martin has the new one, and no row was added.
+		assertEquals("{Dupont=Paris, Martin=Grenoble}", readCities(db, contact).toString());
+	}
+
+	@Test
+	void validerWithNoRecordSelectedAndNoEditDoesNothing() throws Exception {
+		CModel model = loadModel();
+		SwingUtilities.invokeAndWait(() -> {
+			CEditView edit = new CEditView(model.getCClass("Contact"));
+			// With no record loaded and no edit started, the validate action must neither throw
+			// nor switch the view into edit mode.
+			edit.getValidateAction().actionPerformed(null); // Ctrl+S, "Valider", out of an edit
+			assertEquals(false, edit.isEditing());
+		});
+	}
+
+	@Test
+	void eachValidationSavesTheSelectedRecordOnly(@TempDir Path dir) throws Exception {
+		CModel model = loadModel();
+		CClass contact = model.getCClass("Contact");
+		File db = createBase(dir, model);
+		CListDetailView[] view = new CListDetailView[1];
+		JFrame[] frame = new JFrame[1];
+		show(contact, view, frame);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				editCity(view[0], contact, 1, "Martin", "Grenoble");
+				// Moving to the other row after a validation must load Dupont in the edit view,
+				// and his change must not be written over Martin.
+				editCity(view[0], contact, 0, "Dupont", "Nantes");
+				// Back on Martin, a second change replaces the first one.
+				editCity(view[0], contact, 1, "Martin", "Lille");
+				// Saving changes records in place: the list still holds two rows.
+				assertEquals(2, view[0].getListView().getTable().getRowCount());
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		}
+		assertEquals("{Dupont=Nantes, Martin=Lille}", readCities(db, contact).toString());
+	}
+
+	/**
+	 * Loads the resources, the look and feel and the carnet model, as the CApplication constructor
+	 * does. Ends the calling test as skipped, not failed, when no screen is available.
+	 */
+	private static CModel loadModel() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		// as the CApplication constructor does, on a SQLite base instead of its MySQL one
 		Resources.addResourceFile("calm");
 		// The look and feel is installed before any component is built, since Swing components
 		// take their UI delegate from UIManager when they are created.
 		UIManager.setLookAndFeel(new SmartLookAndFeel());
-		CModel model = CModel.parse(new File(getClass().getResource("/carnet-model.xml").toURI()));
-		// The database file lives in the JUnit temporary folder, so every run starts from an empty
-		// base.
+		return CModel.parse(new File(CApplicationTest.class.getResource("/carnet-model.xml").toURI()));
+	}
+
+	/**
+	 * Builds the schema in a SQLite base of the JUnit temporary folder, so every run starts from an
+	 * empty base, and inserts Dupont of Paris then Martin of Lyon.
+	 */
+	private static File createBase(Path dir, CModel model) throws Exception {
 		File db = dir.resolve("carnet.db").toFile();
 		CSession session = new CSession(new CSqLiteDataProvider(db.getAbsolutePath()));
 		session.setModel(model);
@@ -69,13 +139,12 @@
 			o.setValue("ville", c[1]);
 			session.create(o);
 		}
+		return db;
+	}
 
-		// One-element arrays let the lambdas run on the event thread hand the view and the frame
-		// back to the test thread, because captured locals must be effectively final.
-		CListDetailView[] view = new CListDetailView[1];
-		JFrame[] frame = new JFrame[1];
+	/** Shows the list-and-edit view of the class in a tabbed frame, as CApplication.addTab then show. */
+	private static void show(CClass contact, CListDetailView[] view, JFrame[] frame) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// CApplication.addTab then show
 			SmartTabPane tabPane = new SmartTabPane();
 			view[0] = new CListDetailView(contact);
 			view[0].setSearchEnabled(false);
@@ -90,49 +159,35 @@
 			tabPane.switchToView(0);
 			frame[0].setVisible(true);
 		});
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(2, view[0].getListView().getTable().getRowCount());
-				// Row 1 is expected to hold Martin; the check on the edit view's model confirms
-				// that the selection reached the edit view before anything is changed.
-				view[0].getListView().getTable().changeSelection(1, 0, false, false); // a click on Martin
-				CEditView edit = view[0].getEditView();
-				assertEquals("Martin", edit.getModel().getString("nom"));
-				// The actions are invoked directly with a null event; edit mode must be entered
-				// before the text field is changed, and validating must leave it.
-				edit.getEditAction().actionPerformed(null); // "Modifier"
-				((JTextField) edit.getObjectView().getView(contact.getField("ville"))).setText("Grenoble");
-				edit.getValidateAction().actionPerformed(null); // "Valider"
-				assertEquals(false, edit.isEditing());
-			});
-		} finally {
-			// The frame is disposed on the event thread even when an assertion fails, so no window
-			// outlives the test.
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-		}
-		// A new JDBC connection reads the table back; ordering by nom puts Dupont first, whose
-		// city must be unchanged, then Martin with the new city.
+	}
+
+	/**
+	 * On the event thread: selects a row, checks that the edit view loaded the expected record,
+	 * changes its city through "Modifier" and "Valider" and checks that the view left edit mode
+	 * holding the new city.
+	 */
+	private static void editCity(CListDetailView view, CClass contact, int row, String nom, String ville) {
+		view.getListView().getTable().changeSelection(row, 0, false, false);
+		CEditView edit = view.getEditView();
+		assertEquals(nom, edit.getModel().getString("nom"));
+		// The actions are invoked directly with a null event; edit mode must be entered before the
+		// text field is changed, and validating must leave it.
+		edit.getEditAction().actionPerformed(null); // "Modifier"
+		((JTextField) edit.getObjectView().getView(contact.getField("ville"))).setText(ville);
+		edit.getValidateAction().actionPerformed(null); // "Valider"
+		assertEquals(false, edit.isEditing());
+		assertEquals(ville, edit.getModel().getString("ville"));
+	}
+
+	/** Reads every contact back over a new JDBC connection, as nom to ville ordered by nom. */
+	private static Map<String, String> readCities(File db, CClass contact) throws Exception {
+		Map<String, String> cities = new LinkedHashMap<>();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
 				ResultSet rs = c.createStatement().executeQuery("select nom, ville from " + contact.getTable() + " order by nom")) {
-			rs.next();
-			assertEquals("Paris", rs.getString(2));
-			rs.next();
-			assertEquals("Martin Grenoble", rs.getString(1) + " " + rs.getString(2));
+			while (rs.next()) {
+				cities.put(rs.getString(1), rs.getString(2));
+			}
 		}
-	}
-
-	@Test
-	void validerWithNoRecordSelectedAndNoEditDoesNothing() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		Resources.addResourceFile("calm");
-		UIManager.setLookAndFeel(new SmartLookAndFeel());
-		CModel model = CModel.parse(new File(getClass().getResource("/carnet-model.xml").toURI()));
-		SwingUtilities.invokeAndWait(() -> {
-			CEditView edit = new CEditView(model.getCClass("Contact"));
-			// With no record loaded and no edit started, the validate action must neither throw
-			// nor switch the view into edit mode.
-			edit.getValidateAction().actionPerformed(null); // Ctrl+S, "Valider", out of an edit
-			assertEquals(false, edit.isEditing());
-		});
+		return cities;
 	}
 }
